The cache key accepts any combination of times without complaint. A key whose end lies before its start, or whose duration is negative, is built and used like any other. With four adjacent long arguments in the constructor, a swapped start and end goes unnoticed and only shows up later as a silent cache miss. Impossible spans should be rejected when the key is built.

The constructor copies its ten arguments straight into final fields, and its doc comment says openly that nothing is validated. For the object fields that is a deliberate trade-off, since their stability depends on the referenced objects. The time fields are a different matter. startUs, endUs, durationUs and positionUs are all plain longs in one long parameter list, so a caller can swap two of them and the compiler will not object. The result is a perfectly valid CacheKey5 that equals and hashes as an ordinary key. It simply never matches the key the caller meant, so the mistake looks like a cache miss rather than a bug.

I want the constructor to reject the spans that cannot describe a real interval: an end before the start, and a negative duration. I considered comparing durationUs against endUs minus startUs. The class comment lists the duration as its own field, though, and nothing here says the two must agree. Enforcing that would likely break callers that pass a content duration rather than the span length. The ordering check and the sign check hold no matter what the duration means. I also leave positionUs alone, because nothing in this file says whether it is relative to the start or absolute. Throwing IllegalArgumentException fits a value type whose arguments are wrong. I keep the checks in a small private static helper so the constructor still reads as a plain list of assignments. The helper runs after the assignments, which is harmless because a throwing constructor leaves no object behind.

Edge cases: equal start and end stay legal, since a zero-length span is a real point, and a duration of zero is accepted too. The messages include the offending values so a swapped-argument call is easy to spot. One thing still has to be checked: if any caller encodes an unknown end or duration with a negative sentinel, it would now fail. The callers that read startFormat, startIndex and startPeriodId do not touch the time fields, so they are unaffected. equals and hashCode do not change, and every key that can still be built compares and hashes exactly as before. The doc comment has to change, because it claims there is no validation at all.

A test should pin down both rejections and both boundaries. It should check that start equal to end and a zero duration still construct, and that two valid keys built from equal arguments are still equal with equal hashes.

For example, new CacheKey5(5000, f, 0, p, 2000, g, 1, q, 3000, 0) builds a key today. Afterwards it throws IllegalArgumentException with "endUs 2000 is before startUs 5000". A call with start 0, end 4000 and duration -4000 now fails with "durationUs -4000 is negative". A call with start 0, end 4000, duration 4000 and position 1000 builds the same key as before.

@@ -67,8 +67,12 @@
     }
 
     /**
-     * Fields are stored as passed, with no validation, so the key stays stable only as long as the
-     * referenced objects do.
+     * Object fields are stored as passed, with no validation, so the key stays stable only as long
+     * as the referenced objects do. The time fields are checked so that the key always describes a
+     * real span.
+     *
+     * @throws IllegalArgumentException if {@code endUs} is before {@code startUs} or
+     *     {@code durationUs} is negative.
      */
     public CacheKey5(
             long startUs,
@@ -91,5 +95,21 @@
         this.endPeriodId = endPeriodId;
         this.durationUs = durationUs;
         this.positionUs = positionUs;
+        checkSpan(startUs, endUs, durationUs);
+    }
+
+    /**
+     * Rejects spans that cannot describe a real interval. The constructor takes several adjacent
+     * long arguments, so a swapped start and end would otherwise build a key that silently never
+     * matches the intended one.
+     */
+    private static void checkSpan(long startUs, long endUs, long durationUs) {
+        if (endUs < startUs) {
+            throw new IllegalArgumentException(
+                    "endUs " + endUs + " is before startUs " + startUs);
+        }
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("durationUs " + durationUs + " is negative");
+        }
     }
 }
